Exported profile view sort criteria do not satisfy the DTD this handler publishes: it requires a name on every objectProfileViewSortCriteria element, but none is written. Exports should carry a meaningful name on each one, so that they are valid against our own DTD.

The DTD text declares name on objectProfileViewSortCriteria as CDATA #REQUIRED, yet the export opens that element and goes straight to the field group and field attributes. Any view with a sort order of at least one well-formed entry therefore produces XML that contradicts the DTD. This matters beyond one class: ObjectProfileViewHandler appends this DTD to its own, and both it and ObjectProfileSubActivityViewHandler call toXML, so both kinds of view export are affected.

I could relax the declaration to #IMPLIED instead. That would also make existing exports valid, but it weakens a published contract and leaves exports unacceptable to any installation still holding the stricter DTD. Writing the attribute keeps the contract and repairs the side that breaks it. The cost is that files exported earlier still lack the name and have to be exported again or completed by hand if they are checked against the DTD.

The stored sort order gives no label, so the name has to come from what is already looked up. The field name alone is ambiguous, because two groups can each have a field called the same, so I join group and field with a dot. Take a property called name in group apps: today its element gets only fieldGroup="apps", field="name" and the direction; afterwards it also gets name="apps.name", placed first. A property lastmodified in the same group gets name="apps.lastmodified". The same property listed twice gives the same name twice, which is harmless since the attribute is plain CDATA and not an ID.

The field group and field attributes keep their values and relative order, so callers see only the extra attribute. The name is a label and the import probably has no use for it, but I should check that the shared handler code does not limit its length. A test should export two criteria, expect both names, and validate the result against the text from getDTD. A second case with equal field names in different groups should yield two distinct names.

@@ -40,6 +40,8 @@
 	public static final String XML_CONFIG_SORT_ORDER    = "objectProfileViewSortOrder";
 	/** Object profile view sort criteria XML configuration element name */
 	public static final String XML_CONFIG_SORT_CRITERIA = "objectProfileViewSortCriteria";
+	/** Object profile sort criteria name XML configuration attribute name */
+	public static final String CRITERIA_NAME = "name";
 	/** Object profile field group XML configuration attribute name */
 	public static final String FIELD_GROUP = "fieldGroup";
 	/** Object profile field XML configuration attribute name */
@@ -69,7 +71,8 @@
 		StringBuffer sbDTDElements = new StringBuffer();
 
 		// A sort order element may contain zero criteria, and every criteria attribute is
-		// required.
+		// required, so toXML has to write all of them. The name is only a label: reading
+		// resolves the property from fieldGroup and field.
 		sbDTDElements.append("<!ELEMENT objectProfileViewSortOrder (objectProfileViewSortCriteria*)>\r\n");
 	    sbDTDElements.append("<!ELEMENT objectProfileViewSortCriteria EMPTY>\r\n");
 	    sbDTDElements.append("<!ATTLIST objectProfileViewSortCriteria name CDATA #REQUIRED>\r\n");
@@ -139,7 +142,12 @@
 					writeElementStart(xmlOutput, XML_CONFIG_SORT_CRITERIA, padIndex+1, false);
 					PropertyType prop = mdSvc.getPropertyType(new PropertyTypeId(Integer.valueOf(sortComp[0]).intValue()));
 					BundleType bundle = mdSvc.getBundleType(prop.getBundleTypeId());
+					// The stored sort order has no label for a criteria, but the DTD requires a name.
+					// Group and field are combined, because the same field name can exist under
+					// different groups.
+					String criteriaName = bundle.getName() + "." + prop.getName();
 					//write that element
+					writeAttribute(xmlOutput, CRITERIA_NAME, criteriaName, padIndex+2);
 					writeAttribute(xmlOutput, FIELD_GROUP, bundle.getName(), padIndex+2);
 					writeAttribute(xmlOutput, FIELD, prop.getName(), padIndex+2);
 					// The direction is copied from the stored string as it is. It is not checked
